The rescale filter simply truncates each scaled side, so the output can have odd or otherwise awkward dimensions. A 1366x768 input at factor 0.5 comes out 683 wide, and consumers that use subsampled chroma, video encoders above all, commonly need even sides or multiples of a larger block. The scale function can't fix this, because it returns one factor for both sides.

Let whoever builds the filter ask for output sides that are multiples of a chosen number. The negotiated format and the rendered frames must agree, small inputs must not collapse to zero, and a nonsensical multiple should be refused at construction. Existing filters must keep their exact sizes.

The output size is worked out in two places, and both do the same thing: multiply a side by the factor and cast to int. onFormat does it for the format it checks against the out pad, and the per-frame path does it again when it acquires a render target from the pool. Nothing after the cast adjusts the result, so whatever integer falls out is the size downstream has to live with. For 1366x768 at 0.5 that is 683x384, and 683 is odd.

A caller has no good way around this today. RescaleFunction returns a single float that applies to both width and height, so picking a factor that makes one side even can easily make the other side odd. Even when a suitable factor exists, float multiplication followed by truncation makes it fragile to aim for an exact integer. The filter is the only place that sees the final integers, so the constraint belongs here rather than in each scale function.

I considered always rounding to even sides, which would be less code. That would silently change sizes for everyone who builds the filter now: the storyboard previewer creates two with a name and a function, and a Kotlin test creates one with a pool size of 2 and a trailing lambda. So the alignment becomes an extra int on a new four-argument constructor, and the three-argument one delegates with 1. Any int modulo 1 is 0, so an alignment of 1 returns exactly the truncated value of today. Keeping the function as the last parameter means the trailing lambda form works for the new constructor too.

The arithmetic should exist once. If I patched the two expressions separately they could drift apart, and then the negotiated format would promise one size while the frames arrive in another. A private scaleSide takes a side and the factor, truncates as before and then rounds down to a multiple, and both places call it. Rounding down is the natural direction because truncation already goes that way, and it never pushes a large side past the 3840 limit that the comment in onFormat describes.

With alignment 2, 1366x768 at 0.5 becomes 682x384: 683 loses its remainder of 1 and 384 is already even. With alignment 16 the same input gives 672x384, since 683 leaves a remainder of 11 and 384 is 24 times 16. With alignment 1 it stays 683x384. The two sides are rounded independently, so the aspect ratio can shift slightly; the picture is probably stretched by those few pixels rather than cropped, which is acceptable for an option that callers choose.

Small sides need care. Three pixels at 0.5 truncate to 1, and plain rounding down to a multiple of 2 would make that 0, which the out pad's range refuses. So a scaled side that is positive but below the alignment goes up to one full multiple, here 2. A side that truncation itself takes to 0 stays 0, because that is a bad factor and negotiation should keep failing for it as it does now. An alignment below 1 has no meaning, and 0 would only surface later as a division error in the middle of negotiation, so the constructor throws IllegalArgumentException instead.

Some comments have to move with the behaviour. The one in onFormat says sizes are truncated and gives examples, which hold for an alignment of 1 but not for one of 16. The note about the 1 to 3840 range should speak of the side after alignment, because 3841 with alignment 2 now fits. The contract on scaleFactor says 1 keeps the size, which is no longer true for an odd side when a larger alignment is set, so it should say that alignment comes afterwards.

A test should pin 683x384, 682x384 and 672x384 for that one input at alignments 1, 2 and 16, and check that the pushed format and the emitted frame report the same size. It should also cover the 3 pixel side becoming 2, a factor of 0 still failing negotiation, and construction with alignment 0 being rejected.

@@ -57,6 +57,10 @@
      */
     final private Matrix textureMatrix = Matrix.identity();
     final private RescaleFunction rescaleFunction;
+    /**
+     * Output width and height are multiples of this; 1 leaves the truncated size as it is.
+     */
+    final private int sizeAlignment;
 
     /**
      *
@@ -78,9 +82,34 @@
 
 
     /**
+     * Scales one side and rounds it down to a multiple of sizeAlignment. A side that is still at
+     * least 1 after scaling never rounds down to 0; it becomes one full multiple instead.
+     */
+    private int scaleSide(int side, float rate) {
+        int scaled = (int) (side * rate);
+        if (scaled > 0 && scaled < sizeAlignment) {
+            return sizeAlignment;
+        }
+        return scaled - scaled % sizeAlignment;
+    }
+
+    /**
      * size is given to the RenderTargetPool that isDone takes targets from.
      */
     public RescaleFilter(String name, int size, RescaleFunction rescaleFunction) {
+        // An alignment of 1 accepts every size.
+        this(name, size, 1, rescaleFunction);
+    }
+
+    /**
+     * sizeAlignment makes both output sides multiples of the given number, for example 2 for
+     * consumers that need even dimensions. It must be at least 1.
+     */
+    public RescaleFilter(String name, int size, int sizeAlignment, RescaleFunction rescaleFunction) {
+        if (sizeAlignment < 1) {
+            throw new IllegalArgumentException("sizeAlignment must be at least 1 : " + sizeAlignment);
+        }
+        this.sizeAlignment = sizeAlignment;
         this.tag = RescaleFilter.class.getSimpleName() + "$" + name;
         this.rescaleFunction = rescaleFunction;
         this.renderTargetPool = new RenderTargetPool(size);
@@ -101,12 +130,13 @@
         }
         VideoFormat videoFormat = (VideoFormat) format;
         float rate = rescaleFunction.scaleFactor(videoFormat.getWidth(), videoFormat.getHeight());
-        // Sizes are truncated: width 1001 with factor 0.5 gives 500, and 1920x1080 gives 960x540.
-        int width = (int) (videoFormat.getWidth() * rate);
-        int height = (int) (videoFormat.getHeight() * rate);
+        // Sizes are truncated, then aligned: width 1366 with factor 0.5 gives 683 for alignment 1
+        // and 682 for alignment 2.
+        int width = scaleSide(videoFormat.getWidth(), rate);
+        int height = scaleSide(videoFormat.getHeight(), rate);
         VideoFormat videoFormat2 = new VideoFormat("video/x-raw(Memory:GLMemory)", width, height, videoFormat.getFrameRate());
-        // The scaled size must fit the out pad's 1 to 3840 range, so a factor that takes a side to
-        // 0 or past 3840 fails negotiation.
+        // The aligned size must fit the out pad's 1 to 3840 range, so a factor that leaves a side
+        // at 0 or past 3840 after alignment fails negotiation.
         if (!getOutPad(0).supports(this, videoFormat2)) {
             throw new PreviewInitException(tag + " : Runtime Cap Negotiation Failed. (width : " + width + ", height : " + height + ")");
         }
@@ -199,9 +229,9 @@
 
 
         frameBuffer.bindWithAttach();
-        // Target size uses the same truncation as onFormat, so it matches the negotiated output
-        // whenever the frame size does.
-        RenderTarget pooledRenderTarget = renderTargetPool.acquire((int) (size.getWidth() * rate), (int) (size.getHeight() * rate));
+        // Target size uses the same truncation and alignment as onFormat, so it matches the
+        // negotiated output whenever the frame size does.
+        RenderTarget pooledRenderTarget = renderTargetPool.acquire(scaleSide(size.getWidth(), rate), scaleSide(size.getHeight(), rate));
         // The previous render target is saved and restored after drawing, leaving the frame buffer
         // as it was found.
         RenderTarget previousRenderTarget = frameBuffer.getRenderTarget();
@@ -251,7 +281,7 @@
     public interface RescaleFunction {
         /**
          * Returns the factor applied to both width and height: 1 keeps the size, and 0.5 halves
-         * each side.
+         * each side. The filter's size alignment is applied to the result afterwards.
          */
         float scaleFactor(int width, int height);
     }
